The sorted insertion in addBySort repeats the same insert, trace and return steps for status, edit date and edit time, so a change to how a case is placed must be made three times. Placing a case should be written once, with the resulting order and the trace output unchanged.

For each existing entry c, the present code asks whether p belongs before it: c has a higher status, or the status ties and c has an earlier edit date, or both tie and c has an earlier edit time. Each of the three answers carries its own copy of v.add(i, p), the "addBySort at:" trace and the return. Status and date are also compared twice in the branches, once for the strict test and once for equality. The ordering rule is small, but it is buried under that repetition.

I keep one int, order, which is negative when p goes before c. Status sorts ascending while date and time sort descending, so the operands have to differ: pStatus.compareTo(cStatus) for status, but cEditDate.compareTo(pEditDate) and cEditTime.compareTo(pEditTime) for the other two. A later key is consulted only when order is still zero, and a single test at the end does the insert. A separate Comparator would also work, but the traces for date and time sit between the comparisons and would have to move into it or disappear, so I prefer to stay inside the loop.

Take c with status "A", date "20240110" and time "0900", and p with the same status and date but time "1030". Today both equality branches are entered and the time test inserts p at i. With order, the first two results are zero, the third is negative, and p goes in at i as well. With c at "A" and p at "B", neither present branch applies; order is positive, so nothing is inserted at this position either.

A full tie leaves order at zero, so p still goes after equal entries. A null status already fails in the trace that compares the two statuses just above, and that stays as it is. A test should pin ascending status, descending date and time within a status, and arrival order on a full tie.

@@ -523,29 +523,25 @@
 			System.out.println("\t\t\tcheck cStatus" + ":" + cStatus + 
 					"> pStatus:" + pStatus + " -> " + (cStatus.compareTo(pStatus) > 0));
 			// A higher status on the existing entry means p belongs before it.
-			if (cStatus.compareTo(pStatus) > 0) {
-				v.add(i, p);
-				System.out.println("\t\taddBySort at:"+i);
-				return;
-			} else if (cStatus.compareTo(pStatus) == 0) {
+			int order = pStatus.compareTo(cStatus);
+			if (order == 0) {
 				System.out.println("\t\tcheck cEditDate" + ":" + cEditDate + 
 						"> pEditDate:" + pEditDate + " -> " + (cEditDate.compareTo(pEditDate) > 0));
 				// With equal status, the later editDate comes first.
-				if (cEditDate.compareTo(pEditDate) < 0) {
-					v.add(i, p);
-					System.out.println("\t\taddBySort at:"+i);
-					return;
-				} else if (cEditDate.compareTo(pEditDate) == 0) {
+				order = cEditDate.compareTo(pEditDate);
+				if (order == 0) {
 					System.out.println("\t\tcheck cEditTime" + ":" + cEditTime + 
 							">= pEditTime:" + pEditTime + " -> " + (cEditTime.compareTo(pEditTime) >= 0));
 					// With equal status and equal date, the later editTime comes first. A full tie
 					// falls through, so p lands after the existing equal entries.
-					if (cEditTime.compareTo(pEditTime) < 0) {
-						v.add(i, p);
-						System.out.println("\t\taddBySort at:"+i);
-						return;
-					}
+					order = cEditTime.compareTo(pEditTime);
 				}
+			}
+			// A negative order means p belongs before the existing entry.
+			if (order < 0) {
+				v.add(i, p);
+				System.out.println("\t\taddBySort at:"+i);
+				return;
 			}
 		}
 		// No existing entry ranks after p, so p is appended at the end.
